The shared test helpers do needless work in their loops. `rows`, which tests poll repeatedly through `waitUntil`, asks the result set for its metadata once per column of every row. `installPlugin` writes the plug-in jar through an unbuffered file stream. Both should produce the same results with less overhead.

In `rows`, the inner for loop's condition is `i <= set.getMetaData().getColumnCount()`, so the metadata lookup runs on every check, once per column plus once more, for every row. The column count cannot change within one result set. Asking for it again and again is pure overhead in a helper that tests call in polling loops, such as `waitUntil(() -> !rows(...).isEmpty())`. Each new row list also starts at the default capacity, even though its final size is known. I read the count once, before the `while (set.next())` loop, keep it in a local `columns`, and use it both as the loop bound and as the initial capacity of each row list.

JDBC allows `getMetaData` before the first `next()`, and it works on an empty result set too. An empty result still gives an empty list. The only difference is that the metadata is now read once even when there are no rows. If that call throws, the existing catch still wraps the error in an `IllegalStateException`, as before. For a query returning 3 rows of 4 columns, the present loop makes 15 `getMetaData().getColumnCount()` calls (5 checks per row). The new code makes 1. The returned rows, column order and null handling stay the same.

In `installPlugin`, the `JarOutputStream` wraps `Files.newOutputStream(jar)` directly. Zip headers are written in small pieces, and the deflated data comes in small chunks, so each one goes straight to the file channel. The server tests pack the whole compiled class tree for every server folder, so these small writes add up. I wrap the file stream in a `BufferedOutputStream`, which needs a new `java.io` import. Closing the `JarOutputStream` in try-with-resources finishes the archive and then closes the buffer, which flushes it, so the jar on disk keeps the same entries and contents. A reasonable check is that a jar built by `installPlugin` still starts Bukkit and Bungee as the existing tests do. `rows` should keep returning null for SQL NULL columns and one list per row.

@@ -6,6 +6,7 @@
  */
 package ixririo.plugins.forine.sql;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -88,12 +89,15 @@
 		WrappedConnection connection = connection();
 		connection.executeQuery(query, set -> {
 			try {
+				// The column count is the same for every row, so the metadata is read once per
+				// result set instead of once per column of every row.
+				int columns = set.getMetaData().getColumnCount();
 				while (set.next()) {
-					List<String> row = new ArrayList<>();
+					List<String> row = new ArrayList<>(columns);
 					// JDBC columns are 1-based, so the loop runs from 1 to the column count
 					// inclusive. getString gives null for SQL NULL, and the row tests compare
 					// against that.
-					for (int i = 1; i <= set.getMetaData().getColumnCount(); i++) {
+					for (int i = 1; i <= columns; i++) {
 						row.add(set.getString(i));
 					}
 					rows.add(row);
@@ -127,7 +131,9 @@
 		// plug-in's compiled classes and resources.
 		Path classes = Path.of(SQLBoilerplate.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Path jar = Files.createDirectories(server.resolve("plugins")).resolve("ForineSQL.jar");
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+		// The file stream is buffered, so the many small header and deflate writes do not each
+		// reach the disk on their own. Closing the jar stream flushes the buffer.
+		try (JarOutputStream out = new JarOutputStream(new BufferedOutputStream(Files.newOutputStream(jar)));
 			 Stream<Path> files = Files.walk(classes)) {
 			// The stream is adapted to an Iterable, so Files.copy can throw its checked
 			// IOException straight out of the loop.
